Rewarded video availability is tracked once for the whole adapter instead of for each ad, so overlapping loads make the answer wrong. After an ad is ready, starting another load still reports an ad as available, even while the new one is loading or after it fails. Closing an older ad also hides a newer one that has already loaded. Availability should always describe the ad that would be shown now: false from the start of a load until that load succeeds, and unaffected by late callbacks from a replaced ad. Callbacks to the mediation listener should stay as they are.

The adapter keeps two pieces of shared state: mTaurusXRewardedAds, the ad object from the latest loadAd call, and mIsAdAvailable, a boolean that answers isAdAvailable. The object is replaced on every load. The boolean is not. It only moves when some ad reports that it loaded or closed, and nothing records which ad that was. The two fields are meant to describe the same ad, but nothing keeps them in step.

The first way they drift apart is at the start of a load. loadAd assigns a new TaurusXRewardedAds, and the boolean keeps whatever value the previous ad left. The comment there already admits that an earlier unshown ad can no longer be shown, yet that ad's success still answers for the new object. The field comment adds that load failures leave the flag as it was, so a failed second load does not correct it either.

Take two loads, A then B, with A never shown. A succeeds, so mIsAdAvailable is true. loadAd runs again and mTaurusXRewardedAds now points at B. Under the present lines isAdAvailable returns true at once, and it still returns true if B then fails. showAd would call showReward on B, which never loaded. With the state held per load, B starts as not ready, so isAdAvailable returns false from that moment and stays false after the failure.

The second way is a close that arrives late. Suppose A is on screen, B is requested and B loads before the user dismisses A. B's success sets the boolean to true, then A's onAdClosed sets it to false. The present result is false, although B is stored and ready to play. Under the new lines A's close clears only A's own state, B keeps its ready value of true, and isAdAvailable returns true.

There is a mirror case with a late success. If A is slow and B has already replaced it, A's onAdLoaded sets the shared boolean to true while B is still loading. That is the same cause seen from another side: an anonymous listener belongs to one ad object but writes to a field that belongs to the adapter. Whenever two listeners are alive together, the last one to speak wins.

So the fix is to give each load its own state and let the adapter hold one reference to the latest load. I want a small private nested class, RewardedLoad, carrying the ad object, whether it is ready and whether its click has been forwarded. The listener captures the instance it was created with, so it has no means of touching another load's state. mCurrentLoad replaces both old fields, which means the ad and its readiness can only change together.

The obvious smaller repair is to set mIsAdAvailable to false at the top of loadAd. That cures the first example, but neither of the others: A's late close would still hide B, and A's late success would still vouch for it. Comparing the listener's ad object with the stored field inside each callback would also work, but every callback that touches state would need the same check, and a forgotten one would bring the fault back quietly.

Another possibility is to keep A showable while B loads and swap only once B succeeds. It is tempting, because a failed reload would then cost nothing. But it changes which ad showAd plays, and A's show callbacks would go to the listener passed with A's load after a newer load has started. Whether the mediation layer accepts that still has to be checked, so I keep the existing rule that the latest load is the only one that can be shown.

The click guard is already correct, since the one-element array isClicked is created afresh in each loadAd call. It exists only because an anonymous class cannot reassign a captured local. Once there is an object for the state of a load, the flag belongs there, and leaving the array next to it would mean two devices for one idea. The order inside onAdClicked stays the same: the custom event, then the listener, then the flag.

Assignment order in loadAd matters a little. mCurrentLoad has to be set before loadReward is called, in case the network answers synchronously from within that call. With that order, an availability check made from onAdLoadSuccess returns true for the latest load, as it does now. If a newer load has started in the meantime, the answer describes the newer one, and the comment in onAdLoaded has to say so.

Callbacks to the mediation listener should not change. A replaced ad that loads late still tells its own listener onAdLoadSuccess, and a replaced ad that closes still sends onAdClosed. Suppressing them might leave the mediation layer waiting for an event, and the wrong answers come from the adapter's own flag, not from forwarding. showAd keeps its behaviour too: it does nothing before any load, and otherwise calls showReward on the latest ad without consulting readiness.

Callers do see one difference: isAdAvailable can now return false where it used to return true, namely during a reload and after a reload that fails. That is the point of the work, because the true was about an object that had already been dropped. In the ordinary sequence of load, show, close and load again nothing changes, since the flag is already false by the time the second load begins. The comment in isAdAvailable, which speaks of the current ad's callbacks, becomes accurate as it stands.

A test should drive the listeners of two loads in chosen orders and check isAdAvailable after each step. The useful orders are A loaded then B started, A loaded then B failed, B loaded then A closed, and B started then A loaded. The expected answers are false, false, true and false. I would also pin the single-load path, with true inside onAdLoadSuccess and false after close, and check that two clicks on one ad forward only once while the next load's ad can forward its own.

@@ -2,9 +2,9 @@
  * Loads and shows TaurusX rewarded videos for the mediation layer. loadAd builds a fresh ad
  * object, stores it, and attaches a listener that maps every network callback to the matching
  * mediation callback. These include load, show, click, close, video start and end, and reward.
- * showAd plays the stored ad. A flag set when a load succeeds and cleared when the ad closes
- * answers isAdAvailable. Clicks are forwarded once per loaded ad and also logged as a TaurusX
- * custom event.
+ * showAd plays the ad of the latest load. Each load keeps its own state, marked ready when the
+ * load succeeds and cleared when that ad closes, and the latest load answers isAdAvailable.
+ * Clicks are forwarded once per loaded ad and also logged as a TaurusX custom event.
  */
 package com.ironsource.adapters.custom.taurusx;
 
@@ -25,15 +25,10 @@
 
 public class TaurusXCustomRewardedVideo extends BaseRewardedVideo<TaurusXCustomAdapter> {
     /**
-     * True from a successful load until the ad closes. Load failures and show failures leave it as
-     * it was.
+     * The latest load, used by showAd and isAdAvailable. It is null before any load with non-null
+     * adData.
      */
-    private boolean mIsAdAvailable;
-    /**
-     * The ad object from the latest loadAd call, used by showAd. It is null before any load with
-     * non-null adData.
-     */
-    private TaurusXRewardedAds mTaurusXRewardedAds;
+    private RewardedLoad mCurrentLoad;
 
     public TaurusXCustomRewardedVideo(@NotNull NetworkSettings networkSettings) {
         super(networkSettings);
@@ -44,19 +39,20 @@
         if (adData != null) {
             Map<String, Object> config = adData.getConfiguration();
             String placementId = config.get("placementId").toString();
-            // Each load replaces the stored object, so an earlier unshown ad can no longer be
-            // shown.
-            mTaurusXRewardedAds = new TaurusXRewardedAds(activity);
-            mTaurusXRewardedAds.setAdUnitId(placementId);
-            // A one-element array so the anonymous listener can change the captured value. Its
-            // scope is one loaded ad.
-            final boolean[] isClicked = {false};
-            mTaurusXRewardedAds.setListener(new OnTaurusXRewardListener() {
+            // Each load replaces the stored one, so an earlier unshown ad can no longer be shown,
+            // and no ad counts as available until this load succeeds.
+            final TaurusXRewardedAds rewardedAds = new TaurusXRewardedAds(activity);
+            final RewardedLoad load = new RewardedLoad(rewardedAds);
+            mCurrentLoad = load;
+            rewardedAds.setAdUnitId(placementId);
+            // The listener changes only the load it was created for, so late callbacks from a
+            // replaced ad leave the latest load alone.
+            rewardedAds.setListener(new OnTaurusXRewardListener() {
                 @Override
                 public void onAdLoaded() {
                     // The flag is set before the listener is told, so an availability check made
-                    // from that callback returns true.
-                    mIsAdAvailable = true;
+                    // from that callback returns true while this is still the latest load.
+                    load.mIsReady = true;
                     listener.onAdLoadSuccess();
                 }
 
@@ -81,18 +77,18 @@
                 public void onAdClicked() {
                     // Only the first click per loaded ad produces the custom event and the
                     // onAdClicked callback.
-                    if (!isClicked[0]) {
+                    if (!load.mIsClicked) {
                         TaurusXHelper.reportCustomEvent(activity, "ironsource_ads_rewarded_click", placementId);
                         listener.onAdClicked();
-                        isClicked[0] = true;
+                        load.mIsClicked = true;
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // Cleared on close, so isAdAvailable stays false until the next successful
-                    // load.
-                    mIsAdAvailable = false;
+                    // Only this ad stops being available. A newer one that loaded while this ad
+                    // was showing stays available.
+                    load.mIsReady = false;
                     listener.onAdClosed();
                 }
 
@@ -120,15 +116,15 @@
 
                 }
             });
-            mTaurusXRewardedAds.loadReward();
+            rewardedAds.loadReward();
         }
     }
 
     @Override
     public void showAd(@NotNull AdData adData, @NotNull RewardedVideoAdListener listener) {
-        if (mTaurusXRewardedAds != null) {
+        if (mCurrentLoad != null) {
             // When no ad has been loaded, nothing happens and no show callback is sent.
-            mTaurusXRewardedAds.showReward();
+            mCurrentLoad.mRewardedAds.showReward();
         }
     }
 
@@ -136,6 +132,30 @@
     public boolean isAdAvailable(@NotNull AdData adData) {
         // The adData argument plays no part. The result depends only on the load and close
         // callbacks of the current ad.
-        return mIsAdAvailable;
+        return mCurrentLoad != null && mCurrentLoad.mIsReady;
+    }
+
+    /**
+     * One loadAd call: the ad object it created and what has happened to that ad so far. Every
+     * load has its own instance, so a callback can change only the state of the ad it came from.
+     */
+    private static final class RewardedLoad {
+        /**
+         * The ad object created for this load.
+         */
+        private final TaurusXRewardedAds mRewardedAds;
+        /**
+         * True from a successful load until this ad closes. Load failures and show failures leave
+         * it as it was.
+         */
+        private boolean mIsReady;
+        /**
+         * True once the first click on this ad has been forwarded.
+         */
+        private boolean mIsClicked;
+
+        RewardedLoad(TaurusXRewardedAds rewardedAds) {
+            mRewardedAds = rewardedAds;
+        }
     }
 }
